In edit mode the member list can only be ticked one row at a time, so clearing out a whole class means tapping every member. The screen also has no way to learn how many members are ticked, or how many could be, without working it out itself. A screen should be able to tick or untick every member in one go, ask whether all are ticked, and be told the ticked and tickable totals whenever the selection or the mode changes. Selecting all must cover only rows that show a checkbox, never the current user's own row. Existing screens must behave as they do now.

The adapter keeps its selection in listChecks, a list of adapter positions, and the only operation that modifies it row by row is changeChecked, which flips a single position and rebinds that row. There is also setListChecks, which swaps the whole list, but it expects the caller to have already decided which positions belong in it. Nothing here answers the question "which rows may be ticked at all".

That question does have an answer, but it is buried in the binding of type 2 rows. There the checkbox is shown only when isEdit is true, and it is hidden when the item has a user whose id equals GloableParams.getCurrUserId(). A type 2 row with no user keeps its box. So the rule exists only as a side effect of setting visibility, and a screen that wants to select everybody would have to copy it and hope the two copies stay in step.

MemberActivity switches the mode with setEdit, toggles rows with changeChecked while isEdit is true, and walks getListChecks to act on the chosen positions. It is therefore the natural user of a bulk selection. I keep this work inside the adapter, so the activity still has to be given a button and a counter later, and until then its behaviour stays as it is.

The first step is to pull the rule out of the binding into one private method, isCheckable, that takes a MemberItem. It returns false outside edit mode and for any type other than 2, and otherwise returns true unless the item's user is the current one. The binding then asks that method for the visibility. I pass the item rather than the position because the binding already holds the item, and the loops over mData can hand over each element just as easily.

For type 2 rows this gives the same visibility as today in all four cases: not editing gives GONE, editing with no user gives VISIBLE, editing with another user gives VISIBLE, and editing with the current user gives GONE. The comparison keeps the same equals call on the user id, so I am not altering how a missing id is treated either.

On top of that sits setAllChecked(boolean). With true it adds every checkable position that is not yet in listChecks, and with false it empties the list. The alternative is to let the caller build a list and pass it to setListChecks, but that puts the visibility rule back into the activity, and setListChecks does not refresh rows. Calling changeChecked in a loop is also wrong, because it toggles: a row that is already ticked would become unticked.

Take a list with a title at position 0, the current user at 1 and three other members at 2, 3 and 4, in edit mode with nothing ticked. Today reaching a full selection takes changeChecked(2), changeChecked(3) and changeChecked(4), and the list ends as [2, 3, 4]. With the new method, setAllChecked(true) produces the same [2, 3, 4] in one call, leaving out the title and the current user. If position 3 is already ticked, the result is [3, 2, 4]; the existing entry stays where it is and no duplicate appears.

For the counter I add a small listener, OnMemberCheckListener, which receives the number of ticked rows and the number of tickable rows. In the example it receives (3, 3) after selecting all, and (2, 3) after a following changeChecked(3). Adding a method to OnMemberListener would be shorter, but the screens implement that interface in anonymous classes, and a new abstract method would stop them from compiling. A separate optional listener leaves them alone.

The numbers can move in four existing or new places: changeChecked, setAllChecked, setListChecks and setEdit. The last one matters because the checkable set is empty outside edit mode, so leaving edit mode reports (0, 0) even though listChecks itself is untouched. Registering a listener also reports once straight away, so a label has correct text before the first tap. When no listener is set, the dispatch method returns before any counting, so current callers do no extra walking of the data.

The ticked total counts checkable rows whose position is in listChecks, rather than using listChecks.size(). changeChecked accepts any position, including the current user's, and I am not going to change that, since whether a tap on that row should be ignored is a separate question. Counting by row means such a position cannot push the first number above the second, and a duplicate or outdated position in a supplied list does not inflate it. The price is that the reported number can be smaller than the list, which the interface comment should state.

isAllChecked is true only when there is at least one checkable row and all of them are ticked. Without the first condition an empty class, or any list outside edit mode, would count as fully selected, and a select-all button would start out offering to unselect. Callers can combine it with setAllChecked to build a two-way button.

For the refresh I use notifyDataSetChanged when the bulk call changes something, as setEdit does, because potentially every checkbox moves. If nothing changes, neither the rows nor the listener are touched. The counting calls contains on a list for each row, which is quadratic in principle, but class lists are probably small enough that building a set would only add code. The clearing branch works in any mode, since dropping leftover ticks is harmless, while the selecting branch does nothing outside edit mode.

There are limits worth writing down. The selection is still positional, so if the screen changes its data the totals are not reported until one of the four methods runs; MemberActivity already hands over a fresh list through setListChecks, which now triggers a report, though I still have to check that this happens after its data changes. It also creates the adapter in two places, so a listener has to be registered on whichever instance is in use. A type 2 row without a user is selected too, because its checkbox is visible today, and code that reads the positions already has to cope with that.

A test should pin the example above: selecting all skips positions 0 and 1, a repeated call adds nothing and fires no second report, and unselecting empties the list. It should also check that selecting outside edit mode leaves the list empty, that isAllChecked is false with no checkable rows, and that setEdit(false) reports (0, 0) without clearing the stored positions. A last case should use the adapter with no listener and confirm that changeChecked and setListChecks still give the lists they give now.

@@ -4,7 +4,9 @@
  * user info row. getItemLayoutId maps each type to a layout, with -1 giving a segment row and any
  * other value a horizontal line. Row clicks go to OnMemberListener.childClick with the position
  * and a button index. Checked rows are tracked by adapter position in listChecks, toggled by
- * changeChecked and read back when type 2 rows are bound. Subject codes are turned into Chinese
+ * changeChecked, set or cleared together by setAllChecked, and read back when type 2 rows are
+ * bound. isCheckable decides which rows show a checkbox and so which rows a bulk selection covers;
+ * OnMemberCheckListener is told the resulting totals. Subject codes are turned into Chinese
  * names through subjectMap, and the first character is shown as a badge.
  */
 package com.evrovo.yyb.clazz;
@@ -37,8 +39,8 @@
 public class MemberAdapter extends MRecyclerAdapter<MemberItem> {
 
   /**
-   * Controls checkbox visibility on type 2 rows only; setEdit redraws every row because every
-   * checkbox may change.
+   * Controls checkbox visibility on type 2 rows, and with it which rows setAllChecked can tick;
+   * setEdit redraws every row because every checkbox may change.
    */
   private boolean isEdit;
   /**
@@ -61,6 +63,21 @@
     void childClick(int position, int btn);
 
   }
+
+  /**
+   * Receives the number of checked rows and the number of rows that show a checkbox, e.g. (2, 5)
+   * when two of five members are ticked. Only rows with a checkbox are counted, so checkedCount can
+   * be smaller than getListChecks().size(), and both numbers are 0 outside edit mode.
+   */
+  public interface OnMemberCheckListener {
+    void checkedChange(int checkedCount, int checkableCount);
+
+  }
+
+  /**
+   * May be null; nothing is counted or reported then.
+   */
+  private OnMemberCheckListener onMemberCheckListener;
 
   /**
    * May be null; each click handler checks it before calling.
@@ -70,6 +87,17 @@
   public void setEdit(boolean edit) {
     isEdit = edit;
     notifyDataSetChanged();
+    // Which rows are checkable depends on the mode, so the totals change with it.
+    dispatchCheckedChange();
+  }
+
+  /**
+   * Sets the listener for selection totals and reports the current totals to it at once. Changes
+   * to the data itself are not reported.
+   */
+  public void setOnMemberCheckListener(OnMemberCheckListener onMemberCheckListener) {
+    this.onMemberCheckListener = onMemberCheckListener;
+    dispatchCheckedChange();
   }
 
   public MemberAdapter(Context context,
@@ -97,6 +125,82 @@
     }
     // Only the toggled row is rebound so its checkbox reflects the new state.
     notifyItemChanged(position);
+    dispatchCheckedChange();
+  }
+
+  /**
+   * Checks every row that shows a checkbox, or clears the whole selection. Rows that are already
+   * checked stay checked; outside edit mode no row can be checked this way, but clearing works.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    if (checked) {
+      for (int i = 0; i < mData.size(); i++) {
+        if (isCheckable(mData.get(i)) && !listChecks.contains(i)) {
+          listChecks.add(i);
+          changed = true;
+        }
+      }
+    } else if (listChecks.size() > 0) {
+      listChecks.clear();
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchCheckedChange();
+    }
+  }
+
+  /**
+   * True when at least one row shows a checkbox and all such rows are checked.
+   */
+  public boolean isAllChecked() {
+    int checkableCount = getCheckableCount();
+    return checkableCount > 0 && getCheckedCount() == checkableCount;
+  }
+
+  /**
+   * Number of rows that currently show a checkbox.
+   */
+  public int getCheckableCount() {
+    int count = 0;
+    for (MemberItem item : mData) {
+      if (isCheckable(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of checked rows among those that currently show a checkbox.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < mData.size(); i++) {
+      if (isCheckable(mData.get(i)) && listChecks.contains(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only type 2 rows in edit mode have a checkbox, and the current user's own row has none.
+   */
+  private boolean isCheckable(MemberItem item) {
+    if (!isEdit || item.getItemViewType() != 2) {
+      return false;
+    }
+    //编辑时，当前用户不显示checkbox
+    return item.getUser() == null
+        || !item.getUser().getUserId().equals(GloableParams.getCurrUserId());
+  }
+
+  private void dispatchCheckedChange() {
+    if (onMemberCheckListener != null) {
+      onMemberCheckListener.checkedChange(getCheckedCount(), getCheckableCount());
+    }
   }
 
   @Override
@@ -186,16 +290,7 @@
         }
         break;
       case 2:
-        if (isEdit) {
-          //编辑时，当前用户不显示checkbox
-          if (item.getUser() != null && item.getUser().getUserId().equals(GloableParams.getCurrUserId())) {
-            holder.getView(R.id.student_cb).setVisibility(View.GONE);
-          } else {
-            holder.getView(R.id.student_cb).setVisibility(View.VISIBLE);
-          }
-        } else {
-          holder.getView(R.id.student_cb).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.student_cb).setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
         // The checked state is set even when the box is hidden, so a recycled row never shows a
         // stale tick.
         holder.getCheckBox(R.id.student_cb).setChecked(listChecks.indexOf(position) >= 0);
@@ -363,5 +458,7 @@
     // Replaces the list reference without refreshing rows; a caller must notify the adapter for
     // checkboxes to update.
     this.listChecks = listChecks;
+    // The totals are reported right away even though the rows are not redrawn here.
+    dispatchCheckedChange();
   }
 }
